The end of `syncMyListDataV2` is hard to follow. The sync flag is cleared by hand on every branch and again in a catch, the server list is fetched in two separate branches, and combining the push statuses goes through wrappers that carry no data. The rule for which server items count as rows is also written out twice.

Simplify this path so that each rule stands once. Results, statuses and error texts must stay the same. One difference is wanted: a sync that is cancelled or fails while refetching must no longer clear the flag of a newer sync.

`syncMyListDataV2` works in two phases. First it pushes offline deletes, clips and updates concurrently, and then it answers with either the local rows or a fresh server list. The flag `syncMyListDataExecuting` is meant to guard only the first phase, because a comment says that a new sync may start while the list is still being fetched. The code does not show that boundary, since the flag is set to false in three branches and once more in the `catch`.

That last assignment is more than repetition. The `try` covers the refetch as well, although the flag has already been cleared by then. Suppose sync A finishes its pushes, clears the flag and starts fetching. Sync B then enters and sets the flag to true. If A's coroutine is cancelled during the fetch, A's `catch` sets the flag to false while B is still pushing, and a third sync can start next to B.

The remedy is to let the `try` cover exactly what the flag covers. I make the push phase a `try` expression whose value is the list of push results, with a `finally` that clears the flag. Everything after it runs without owning the flag. In the example above, A's cancellation now happens outside the `try`, so B's true value survives until B's own `finally` runs.

I considered keeping the `catch` and only gathering the three assignments into one ahead of the branches. That would be shorter, but the `catch` would still cover the refetch and could still release another sync's flag. Tracking ownership with a token would also work, yet it adds state for a problem that disappears once the scope of the `try` is right.

Clearing in `finally` keeps the existing guarantees for the push phase. A normal finish clears the flag before any fetch starts, as happens today. An exception from one of the `await` calls, or a cancellation, clears it and propagates, which matches the present `catch` with its `throw e`. The snapshot read from `getShoppingListWithOfflineData` stays inside the `try`, so a database failure there cannot leave the flag stuck at true.

The results are currently gathered by creating an `arrayListOf<DataWrapper<*>>()` and adding each non-null value through `let`. `listOfNotNull` says the same thing directly. Its arguments are evaluated in order, so delete, clip and update are still awaited in that sequence, and a null result is still left out. The explicit type `List<DataWrapper<*>>` on `pushResults` is there because the three wrappers carry different payload types.

`checkApiStatus` takes an array, has a branch for an empty array, maps every entry to its status and returns a `DataWrapper<Any>` whose data is always null. The only caller here reads `status.status` and then supplies a fallback for null. Returning the status itself removes both the wrapper and the fallback. `any` gives false on an empty list, so the empty case still yields `SUCCESS` without a branch of its own.

Take push results of `SUCCESS`, null and `FAILED` with `isForceRefresh` true. Today the list holds two wrappers, `checkApiStatus` finds `FAILED`, and the inner `else` returns the local list with `FAILED`. In the new code `pushResults` also has two entries, the status is `FAILED`, and the early return gives the local list with `FAILED`. No fetch happens in either version.

The two fetch calls are identical in their arguments, so one call is enough once the cases that need no fetch have returned. Those cases are the ones with at least one push result where either no forced refresh was requested or the combined status is not `SUCCESS`. Every other combination reaches the fetch, including the one with no push results, which fetches today whatever the value of `isForceRefresh`.

What follows the fetch has to stay distinct. After successful pushes, a failed fetch is reported as `SUCCESS` with local rows, and its error text is dropped. Without push results, a failed fetch returns the same wrapper with its `FAILED` status and error text, and only its data is replaced by the local list. It is tempting to unify these, but callers would notice, so a `when` keeps three separate outcomes. A successful fetch without push results is returned as it is, even if its data is null.

The other repetition sits in the refetch itself. `fetchMyListShoppingListV2` builds its returned rows by dropping null items and items with a blank `shoppingItemId`, and then calling `asShoppingListDatabaseModel`. `insertShoppingListData` writes out the same chain for the rows it stores. If only one of them were changed later, callers would be handed rows under a different rule from the one used for storage. Moreover, `IsmUseCaseImpl` calls this fetch directly, so the rule matters outside a sync too.

A private extension on the nullable response can hold that chain for both places. For a response with items whose ids are "12" and "" plus one null item, both old chains convert only the item "12", and the shared function does the same. A null response still gives null, which `insertShoppingListData` relies on when it decides whether to insert anything. I do not pass one converted list to both places, because converting separately keeps the stored and returned entities independent, as they are now.

Three comments become false and need attention. The one above the `try` says that the flag is cleared on every return path, while the new code clears it when the push phase ends. The one above the `async` calls refers to the `catch` below, which becomes a `finally`. The description of `checkApiStatus` mentions an empty array and should say list. No import is needed, since everything new comes from the standard library or is already in use.

Tests should pin down the outcome table: pushes succeeding with and without a forced refresh, a failed push, and no push results with the fetch succeeding and failing, checking status, rows and error text each time. A further test should suspend the refetch of one sync, set the flag as a second sync would, cancel the first and check that the flag is still true. A push that throws should leave the flag false. These cases probably need a fake database and handlers that the test can control.

@@ -223,8 +223,7 @@
                             insertShoppingListData(shoppingListResponse, storeId)
                             cont.resume(
                                 DataWrapper(
-                                    shoppingListResponse?.shoppingList?.filterNotNull()?.filter { it.shoppingItemId.isNotBlank() }
-                                        ?.asShoppingListDatabaseModel(),
+                                    shoppingListResponse.toShoppingListRows(),
                                     DataWrapper.STATUS.SUCCESS
                                 )
                             )
@@ -335,6 +334,14 @@
 
 
     /**
+     * Converts the server's items to rows, leaving out null items and items with a blank id. A
+     * null response or a null list gives null.
+     */
+    private fun MyListShoppingListResponse?.toShoppingListRows(): List<ShoppingListEntity>? =
+        this?.shoppingList?.filterNotNull()?.filter { it.shoppingItemId.isNotBlank() }
+            ?.asShoppingListDatabaseModel()
+
+    /**
      * Replaces the local shopping list with the server's copy. Related offers are stamped with the
      * store id and their parent item id, then inserted one by one for every non-null item, even
      * items with a blank id. The shopping-list table is cleared unconditionally afterwards, so a
@@ -351,9 +358,7 @@
             }
         }
 
-        val shoppingListModel =
-            shoppingListResponse?.shoppingList?.filterNotNull()?.filter { it.shoppingItemId.isNotBlank() }
-                ?.asShoppingListDatabaseModel()
+        val shoppingListModel = shoppingListResponse.toShoppingListRows()
 
         // Rows that carry a title are kept as they are.
         val slList =
@@ -528,15 +533,15 @@
 
                 syncMyListDataExecuting = true
             }
-            // The flag is cleared on every return path and on any throwable, including
-            // cancellation, so a failed sync does not block later ones.
-            try {
+            // The flag covers only the push phase. It is cleared however that phase ends, including
+            // by an exception or cancellation, so a failed sync does not block later ones.
+            val pushResults: List<DataWrapper<*>> = try {
 
             // All three pushes work from this single snapshot of offline rows.
             val listOfOfflineItems = database.myListDao().getShoppingListWithOfflineData()
 
             // Delete, clip and update run concurrently on the IO dispatcher and are awaited in
-            // turn. If one throws, the whole scope fails and the catch below clears the flag.
+            // turn. If one throws, the whole scope fails and the finally below clears the flag.
             val deleteItemsResponse = async {
                 this@MyListRepository.deleteItems(
                     listOfOfflineItems,
@@ -559,66 +564,47 @@
                     logging
                 )
             }
-            val result = deleteItemsResponse.await()
-            val clipResult = clipItemsApi.await()
-            val updateResult = updateItemsApi.await()
-
             // A null result is left out of the status check.
-            val apiCallList = arrayListOf<DataWrapper<*>>()
-            result?.let { apiCallList.add(it) }
-            clipResult?.let {  apiCallList.add(it) }
-                updateResult?.let {  apiCallList.add(it) }
-
-            // With at least one push result, the status is the combined one. If a forced refresh
-            // was requested and all pushes succeeded, the server list is fetched and SUCCESS is
-            // reported, using local rows when the fetch brings no data.
-            if (apiCallList.isNotEmpty()){
-                val status = checkApiStatus(apiCallList.toTypedArray())
-                if (isForceRefresh && status.status == DataWrapper.STATUS.SUCCESS) {
-                    // The flag is cleared before the refetch, so a new sync may start while the
-                    // list is still being fetched.
-                    syncMyListDataExecuting = false
-                    val shoppingList = fetchMyListShoppingListV2(myListNetworkConfig, storeId ?: "", logging)
-                    return@withContext DataWrapper(shoppingList.data ?: getShoppingList(), DataWrapper.STATUS.SUCCESS)
-                }else{
-                    syncMyListDataExecuting = false
-                    return@withContext DataWrapper(getShoppingList(), status.status ?: DataWrapper.STATUS.SUCCESS)
+            listOfNotNull(
+                deleteItemsResponse.await(),
+                clipItemsApi.await(),
+                updateItemsApi.await()
+            )
+            } finally {
+                syncMyListDataExecuting = false
+            }
+
+            // With at least one push result, the local list is the answer unless a forced refresh
+            // was requested and all pushes succeeded.
+            if (pushResults.isNotEmpty()) {
+                val status = checkApiStatus(pushResults)
+                if (!isForceRefresh || status != DataWrapper.STATUS.SUCCESS) {
+                    return@withContext DataWrapper(getShoppingList(), status)
                 }
-            }else{
-                // With no push results, the server list is fetched directly. On failure its data
-                // is swapped for the local list, so callers still get rows along with the FAILED
-                // status.
-                syncMyListDataExecuting = false
-               val listApiResponse = fetchMyListShoppingListV2(myListNetworkConfig, storeId ?: "", logging)
-                if (listApiResponse.status == DataWrapper.STATUS.FAILED) {
-                    return@withContext listApiResponse.also { it.data = getShoppingList() }
-                }
-                return@withContext listApiResponse
-            }
-            } catch (e: Throwable) {
-                syncMyListDataExecuting = false
-                throw e
+            }
+
+            // The flag is already clear here, so a new sync may start during the fetch. Local rows
+            // stand in when the fetch fails; its FAILED status is kept only if nothing was pushed.
+            val listApiResponse = fetchMyListShoppingListV2(myListNetworkConfig, storeId ?: "", logging)
+            when {
+                pushResults.isNotEmpty() ->
+                    DataWrapper(listApiResponse.data ?: getShoppingList(), DataWrapper.STATUS.SUCCESS)
+                listApiResponse.status == DataWrapper.STATUS.FAILED ->
+                    listApiResponse.also { it.data = getShoppingList() }
+                else -> listApiResponse
             }
         }
 
     /**
      * Combines the results into one status: FAILED if any entry failed, otherwise SUCCESS, which
-     * also covers an empty array. For SUCCESS, FAILED, SUCCESS the outcome is FAILED.
-     */
-    private fun checkApiStatus(status: Array<out DataWrapper<*>>): DataWrapper<Any> {
-        if (status.isEmpty()) {
-            return DataWrapper(null, DataWrapper.STATUS.SUCCESS)
+     * also covers an empty list. For SUCCESS, FAILED, SUCCESS the outcome is FAILED.
+     */
+    private fun checkApiStatus(results: List<DataWrapper<*>>) =
+        if (results.any { it.status == DataWrapper.STATUS.FAILED }) {
+            DataWrapper.STATUS.FAILED
         } else {
-            val apiStatus= status.map {
-                it.status
-            }
-            return if (apiStatus.contains(DataWrapper.STATUS.FAILED)) {
-                DataWrapper(null, DataWrapper.STATUS.FAILED)
-            } else {
-                DataWrapper(null, DataWrapper.STATUS.SUCCESS)
-            }
-        }
-    }
+            DataWrapper.STATUS.SUCCESS
+        }
 
     suspend fun getShoppingList() = database.myListDao().getShoppingList()
 
